The base area guidelines always run the full width between the left and right margins. A caller that wants to draw something at either end, such as a value label, therefore gets a line running through it. Let callers keep a chosen number of pixels free at the left end, the right end or both, for the top and bottom guidelines alike. Negative amounts should count as zero. If the requested space leaves no width, no guidelines should be returned. Existing calls must keep their current result.

createGuidelineShapes takes only positionList, and it derives the horizontal extent of both guidelines from the chart size. Each line starts at margin.left and ends at viewportWidth - margin.right, and those expressions are written out once for the top line and once for the bottom line. Nothing a caller passes can influence the x coordinates. Content placed at an end of a guideline, between the margins, therefore has the line drawn across its area.

The only lever today is size.margin, and that is the wrong one. The margin belongs to the chart size, so other parts of the chart probably read it as well, and enlarging it to make room for a label would probably move more than the guidelines. A new property on lineChartConfig would be another route, since the colours and the path effect already come from there. However, the free space depends on what a particular caller draws next to the line, so it fits better as an argument of this call. It also keeps the change within this function.

I add two Float parameters, leftInset and rightInset, both defaulting to 0f. I name them left and right rather than start and end because the margin uses left and right, and because the coordinates are plain x values with no layout direction involved. They are in pixels, like the values already passed to Offset. As they come after positionList and have defaults, a call that passes only the list still compiles.

The two x values are now computed once, next to the margin, as lineStartX and lineEndX, and both LineShapeState objects use them. This matters beyond tidiness, because the top and bottom guidelines have to stay the same length, and a shared pair of values guarantees that. The y coordinates, colours and path effect are not involved.

Take a viewport 1000 pixels wide with left and right margins of 40, a top margin of 20 and a base position whose top is 100. The present code gives a top line from (40, 120) to (960, 120), and no argument can shorten it. With the new code, a rightInset of 60 gives (40, 120) to (900, 120), and the bottom line ends at x = 900 too. With both insets left at zero, the additions and subtractions of 0f leave the ends at 40 and 960, so the result equals today's.

Two edge cases need a decision. A negative inset would push the line out into the margin, which is the opposite of reserving space, so I raise negative values to zero. Insets that are too large would make the line run backwards: with 500 on each side in the same example, the start would be 540 and the end 460. In that case I return the still empty list, and an end equal to the start counts as no width as well. This check applies only when at least one inset is positive. A viewport narrower than its margins produces reversed lines today even without insets, and existing calls should keep getting exactly those shapes, so I leave that behaviour alone.

The comment about when the list stays empty has to mention the new case, and so does the one saying that both lines run between the margins. Tests should pin down that omitting the insets gives the current coordinates, that each inset moves only its own end on both lines, and that a negative inset behaves like zero. They should also check that insets consuming the whole width give an empty list, while a viewport of width zero without insets still gives two shapes.

@@ -12,12 +12,20 @@
  * Creates a list of shapes representing guidelines for visual reference in the chart.
  *
  * @param positionList The list of positions indicating where the guidelines are placed.
+ * @param leftInset The space in pixels kept free between the left margin and the guidelines.
+ * Negative values count as zero.
+ * @param rightInset The space in pixels kept free between the guidelines and the right margin.
+ * Negative values count as zero.
  *
  * @return A list of [Shape] objects for the guidelines in the chart.
  */
-internal fun LineChartState.createGuidelineShapes(positionList: List<Position>): List<Shape> {
-    // The list stays empty when there is no base position or when the base area is disabled.
-    // Otherwise it holds two lines, top and then bottom.
+internal fun LineChartState.createGuidelineShapes(
+    positionList: List<Position>,
+    leftInset: Float = 0f,
+    rightInset: Float = 0f
+): List<Shape> {
+    // The list stays empty when there is no base position, when the base area is disabled or when
+    // the insets leave no width to draw in. Otherwise it holds two lines, top and then bottom.
     val shapes = mutableListOf<Shape>()
 
     val viewportWidth = size.width.toPx()
@@ -26,16 +34,24 @@
     positionList.firstOrNull { it.isBase }?.let { basePosition ->
         if (lineChartConfig.isBaseAreaEnabled) {
             // The base top and bottom are offset by margin.top. Both lines run across the viewport
-            // between the left and right margins.
+            // between the left and right margins, shortened by the insets.
             val margin = size.margin
+            val lineStartX = margin.left + leftInset.coerceAtLeast(0f)
+            val lineEndX = viewportWidth - margin.right - rightInset.coerceAtLeast(0f)
+
+            // Insets that use up the whole width would turn the lines around, so draw none.
+            val hasInset = leftInset > 0f || rightInset > 0f
+            if (hasInset && lineStartX >= lineEndX) {
+                return shapes
+            }
 
             // Create the top line guideline shape
             shapes.add(
                 LineShape(
                     state = LineShapeState(
                         color = lineChartConfig.guidelineTopColor,
-                        start = Offset(margin.left, margin.top + basePosition.top),
-                        end = Offset(viewportWidth - margin.right, margin.top + basePosition.top),
+                        start = Offset(lineStartX, margin.top + basePosition.top),
+                        end = Offset(lineEndX, margin.top + basePosition.top),
                         pathEffect = lineChartConfig.guidelinePathEffect
                     )
                 )
@@ -46,8 +62,8 @@
                 LineShape(
                     state = LineShapeState(
                         color = lineChartConfig.guidelineBottomColor,
-                        start = Offset(margin.left, margin.top + basePosition.bottom),
-                        end = Offset(viewportWidth - margin.right, margin.top + basePosition.bottom),
+                        start = Offset(lineStartX, margin.top + basePosition.bottom),
+                        end = Offset(lineEndX, margin.top + basePosition.bottom),
                         pathEffect = lineChartConfig.guidelinePathEffect
                     )
                 )
